When the network search fails, the screen silently falls back to cached products and keeps whatever the count banner showed before, or shows nothing. The user cannot tell that the results are old. A first page served from the cache should say so in the banner.

Right now the banner above the grid is only shown in onSuccess. When mAdapter.mPageIndex is 1, it is made visible and given the text "搜索到%s个产品", filled in from listBean.getCount(). In onError, the code looks up a cached response from CacheManager for the same page, filters and term, and feeds it to mAdapter.onLoadMore, but it leaves mTvSearchCount alone. After a pull-to-refresh, onRefresh has already hidden the banner, so offline results show up with no explanation. After a new term is typed, the banner may still show the count from the previous, unrelated search. Either way, cached rows look like a live answer.

I want the error path to mirror the success path. After the cached response goes to the adapter, and only when mAdapter.mPageIndex is 1, the banner should show a notice that the results come from the cache. I use the same page check as onSuccess and place it after onLoadMore, as onSuccess does, so both paths decide in the same way. Later pages that fail and fall back to the cache leave the banner alone, just as later successful pages do. I considered reading the count out of the cached response. But getProductLocal returns a raw BaseRespone, so that would need an unchecked cast of its data and would still hide the fact that the data is stale. A plain notice is safer and more honest.

Both paths now set visibility and text in the same way, so I pull those two calls into a small private helper and have onSuccess use it too. The success banner keeps its exact text and order: it is made visible, then its text is set. Tapping the banner still hides it, and the next first-page result, live or cached, shows it again.

For example, suppose the user searches "灯" and gets a live count of 12. Today and afterwards the banner reads "搜索到12个产品". Then the network drops and the user pulls to refresh. Today the banner stays hidden over the cached grid. Afterwards it reads "网络异常，当前显示的是缓存结果". A test should pin down that a failing first-page request shows this notice, and that a failing load-more leaves the earlier banner text unchanged.

@@ -143,9 +143,8 @@
                         // Only a first-page result updates the banner, so loading later pages does
                         // not overwrite the count; e.g. a count of 12 shows "搜索到12个产品".
                         if (mAdapter.mPageIndex == 1) {
-                            mTvSearchCount.setVisibility(View.VISIBLE);
                             ListBean<Products> listBean = response.body().data;
-                            mTvSearchCount.setText(String.format("搜索到%s个产品", listBean.getCount()));
+                            showSearchBanner(String.format("搜索到%s个产品", listBean.getCount()));
                         }
                     }
 
@@ -158,6 +157,11 @@
                         BaseRespone lcoalRespone = CacheManager.getInstance().getProductLocal(
                                 mAdapter.mPageIndex, type_id, ranktype, attrs, ProductSearchActivity.this.searchtxt, mode);
                         mAdapter.onLoadMore(lcoalRespone);
+                        // A first page served from the cache replaces the count banner with a
+                        // notice, so stale results are not mistaken for a live search.
+                        if (mAdapter.mPageIndex == 1) {
+                            showSearchBanner("网络异常，当前显示的是缓存结果");
+                        }
                     }
 
                     @Override
@@ -185,4 +189,13 @@
         mTvSearchCount.setVisibility(View.GONE);
         startSearching(searchtxt);
     }
+
+    /**
+     * Shows the banner above the grid with the given text; used for both the live result count
+     * and the cached-results notice.
+     */
+    private void showSearchBanner(String text) {
+        mTvSearchCount.setVisibility(View.VISIBLE);
+        mTvSearchCount.setText(text);
+    }
 }
